The pause and resume coverage only follows a trimmer that was running. It never checks that the cutting sound still reacts to proximity after resume. It also never checks what happens when the activity is paused and resumed while the trimmer is off. Both are ordinary lifecycle paths a user hits.

The current pause test switches the trimmer on, pauses, and checks that both players are released, vibration stops and the activity is no longer a sensor listener. After resume it checks four things: there are four players, index 2 is playing, vibration is on, and the activity is registered again for the proximity sensor. It stops at registration. Nothing shows that the new cutting player at index 3 actually answers a near reading. A resume that re-registered the listener but left the handler pointing at the released player from before the pause would still pass.

I would rather push a real reading through than inspect internals. The existing `sense` helper already sends an event to every registered listener, and the near-reading test already uses `isPlaying` on the cutting player. So I extend the end of the pause test. Before any reading, `players.get(3).isPlaying()` should be false. After `sense(0f)` it should be true, because 0 is below the range of 5 that `setUp` gives the sensor. No reading is sent before the pause, so the remembered distance is still far. That makes the first assertion meaningful.

The second gap is a pause while the trimmer is off. In the lock test, launching creates no players, since the count stays at the first pair of two made by the tap. A pause and resume with nothing running should therefore leave `players` empty. The vibrator should not run, `imageView1` should show `R.drawable.apagada`, and the activity should still be registered with `proximity`, so a later switch-on can react to readings. The risk this guards against is a resume that restarts the motor unconditionally. Such a resume would have four players after the running case and two after the off case, and the running-case test alone cannot tell that apart from correct behaviour.

Concretely, for a running trimmer, pause, resume and `sense(0f)` must leave index 3 playing. For an idle one, pause and resume must give a player count of 0 rather than 2. I add no helpers. `ActivityController`, `shownImage`, `vibrating` and `hasListener` already cover everything, and no existing assertion changes.

@@ -168,6 +168,26 @@
         assertTrue(players.get(2).isPlaying());
         assertTrue(vibrating());
         assertTrue(shadowOf(sensorManager).hasListener(main, proximity));
+        // The new cutting player stays silent until a near reading, which the re-registered
+        // listener now delivers to it.
+        assertFalse(players.get(3).isPlaying());
+        sense(0f);
+        assertTrue(players.get(3).isPlaying());
+    }
+
+    @Test
+    public void pauseAndResumeWhileOffLeaveTheTrimmerOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        controller.pause();
+        controller.resume();
+        // A trimmer that was off before the pause stays off: no players, no vibration and the off
+        // image, while the sensor listener is back so a later switch-on still hears readings.
+        assertTrue(players.isEmpty());
+        assertFalse(vibrating());
+        assertEquals(R.drawable.apagada, shownImage(main, R.id.imageView1));
+        assertTrue(shadowOf(sensorManager).hasListener(main, proximity));
     }
 
     @Test
